Storage detection only ever reports one secondary storage location. A device can have an SD card and a USB drive, or several paths listed in the storage environment variables. Everything after the first match is discarded, so the file picker can never offer the other locations. Provide a way to get every secondary storage location the existing search finds, in the order the search already uses. When two paths lead to the same directory, that location should appear only once. The existing single-path lookup and the availability check must keep returning exactly what they return today.

The external storage search runs in three stages. `findExternalStorageFromEnv` reads SECONDARY_STORAGE, EXTERNAL_STORAGE and EXTERNAL_SDCARD_STORAGE in that order. It splits each value on ':' and returns the first existing directory that `isExternalStorage` does not take for the primary storage. `findExternalStorageInMnt` lists /mnt and returns the first entry whose lowercased name contains "sd" or "ext" and is not the primary storage. `findExternalStorageFromMounts` tries four fixed paths and returns the first existing directory that is not the primary storage. `getExternalStoragePath` chains these and keeps a single string. The picker builds exactly one extra root from that string, after checking `isExternalStorageAvailable`.

Every stage returns as soon as it has one hit, so the design cannot produce more than one answer. Take SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbotg", with both paths present and neither matching the primary storage. The env stage returns "/storage/sdcard1" on the first iteration and never looks at "/storage/usbotg". The /mnt and fixed-path stages do not run at all. The second volume exists and passes every check, but nothing in the class can report it. This is a gap in what the class does: find storage locations.

What I want is a public query that returns all candidates. The single-path query must stay exactly as it is. Callers read `getExternalStoragePath()` and wrap it in `new File(...)` when `isExternalStorageAvailable()` is true, so its result cannot change. I therefore turn the three search stages into collectors that take a `List<String>` and add every acceptable path instead of returning the first one. The existing `find...` methods stay as thin wrappers. Each runs its collector into a fresh list and returns the first element, or null when the list is empty.

Because the wrappers keep their names and contracts, `getExternalStoragePath` does not need to change. Its chaining, its "Found from" log lines and its cached "" / null states stay as they are.

The first element each collector adds is the same path the old loop would have returned. The loops visit candidates in the same order, apply the same `exists`, `isDirectory` and `isExternalStorage` checks, and add the first accepted candidate to an empty list.

I considered rewriting `getExternalStoragePath` to take the head of the new full list instead of keeping the wrappers. That would save a little work. It would also change which searches run and make the "Found from Env / Mounts / Trial" logging meaningless, and there is no reason to touch that method. Keeping the wrappers costs a few short methods. They scan a stage to the end rather than stopping early, which only means more filesystem reads during a search whose result is cached anyway.

The env stage currently repeats the same block three times, differing only in the variable name and the log prefix. Now that each block must add rather than return, I fold them into one helper that takes the variable name, the prefix and the target list. It logs the same "Secondary Env: ", "Ext_St Env: " and "Ext_Sd Env: " texts as before, in the same order. The javadoc on the env search says "The first existing directory ... is returned", which would no longer be true of the collector, so I reword it.

The fixed-path comment says the "returned string keeps its trailing slash". The /mnt comment says it "Returns the first entry". I reword both to describe what gets added, without changing what they say about ordering. The trailing slash is still kept for fixed paths, and /mnt order is still undefined.

Collecting everything raises the question of duplicates, which the old code never had to face. A /mnt entry named "ext_sd" may well be a link to a directory that an environment variable already named under /storage. Listing both would give a picker two roots for one card. So every addition goes through a helper that compares canonical paths and skips a path that resolves to a directory already in the list.

`getCanonicalPath` can throw an `IOException`. When it does, I fall back to `getAbsolutePath`, so the path is still compared and, at worst, kept. I compare with `equals`, not `equalsIgnoreCase`. Two names that differ only in case are different directories on the filesystems these devices use, and merging them could hide a real volume.

The dedupe never rejects the first element of a list, because the list is empty at that moment. That is why the wrappers still return exactly the old first hit.

The new public method, `getExternalStoragePaths`, runs the env, /mnt and fixed-path collectors into one list in that order. It keeps the result in a static field where null means "not searched yet", following the sentinel style of the neighbouring fields. It returns an unmodifiable view so that no caller can alter the cached list.

With the same order, the first element of a non-empty result equals what `getExternalStoragePath` returns. If the env stage finds anything, its first hit leads both. Otherwise the first /mnt hit leads both, and otherwise the first fixed-path hit. Dedupe across stages only removes later entries.

The two queries cache independently, so a card inserted or removed between their first calls could make them disagree. That is the same weakness the single-path cache already has. I note it in the javadoc wording only as "search order", and I do not promise equality beyond that.

For the earlier example, the current code gives `getExternalStoragePath()` = "/storage/sdcard1" and has no way to see "/storage/usbotg". With the new code, `getExternalStoragePath()` still gives "/storage/sdcard1". `getExternalStoragePaths()` gives a list that starts with "/storage/sdcard1" and "/storage/usbotg". It also includes any later /mnt or fixed-path hits that resolve elsewhere.

Now suppose /mnt also holds "ext_sd" resolving to /storage/sdcard1. Under the current code that entry is never examined, because the env stage already succeeded. Under the new code it is examined, its canonical path matches the first entry, and it is skipped. If nothing is found anywhere, the new method returns an empty list, never null, and `getExternalStoragePath()` stays null as today.

The new method needs `ArrayList` and `Collections`, so those imports are added. `LinkedList` stays in use for the fixed-path candidates. Nothing in `isExternalStorage`, the icon helpers or the open-intent code is touched. `isExternalStorageAvailable` still derives from the single path, which is non-null exactly when a search at that time would give a non-empty list.

A test has to control the environment and filesystem, so it probably belongs in an instrumented or Robolectric setup. It should pin down four things. The list follows env, then /mnt, then fixed-path order. Its first element equals `getExternalStoragePath()`. Two paths resolving to one directory appear once. The returned list rejects modification and is empty rather than null when nothing matches.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +42,11 @@
      * means not found.
      */
     private static int externalStorageAvailable=-1;
+    /**
+     * Null means the search in getExternalStoragePaths has not run yet. After the search, the
+     * field holds every secondary storage path found, possibly none.
+     */
+    private static List<String> externalStoragePaths=null;
 
     /**
      * Creates an intent to open the given file
@@ -168,61 +175,68 @@
 
     /**
      * Checks SECONDARY_STORAGE, EXTERNAL_STORAGE and EXTERNAL_SDCARD_STORAGE in that order. Each
-     * may list several paths separated by ':'. The first existing directory that is not the
-     * primary storage is returned.
-     */
-    private static String findExternalStorageFromEnv() {
-    	//Try Secondary
-    	String strExternalStoragePath = System.getenv("SECONDARY_STORAGE");
+     * may list several paths separated by ':'. Every existing directory that is not the primary
+     * storage is added to found, in that order.
+     */
+    private static void collectExternalStorageFromEnv(List<String> found) {
+    	collectExternalStorageFromEnvVariable("SECONDARY_STORAGE", "Secondary Env: ", found);
+    	collectExternalStorageFromEnvVariable("EXTERNAL_STORAGE", "Ext_St Env: ", found);
+    	collectExternalStorageFromEnvVariable("EXTERNAL_SDCARD_STORAGE", "Ext_Sd Env: ", found);
+    }
+
+    private static void collectExternalStorageFromEnvVariable(String name, String logPrefix, List<String> found) {
+    	String strExternalStoragePath = System.getenv(name);
     	if (!TextUtils.isEmpty(strExternalStoragePath)) {
-    		Logger.logTagged(TAG_EXTERNAL,"Secondary Env: " + strExternalStoragePath);
-    		//Seems to be an SDCard Folder
-    		for (String path: strExternalStoragePath.split(":")) {
-
-    			File pathFile=new File(path);
-    			if (pathFile.exists() && pathFile.isDirectory()) {
-    				if (!isExternalStorage(pathFile)) {						
-    					return pathFile.getPath();
-    				} 					
-    			}
-    		}
-    	}
-    	//Try External
-    	strExternalStoragePath = System.getenv("EXTERNAL_STORAGE");
-    	if (!TextUtils.isEmpty(strExternalStoragePath)) {
-    		Logger.logTagged(TAG_EXTERNAL,"Ext_St Env: " + strExternalStoragePath);
+    		Logger.logTagged(TAG_EXTERNAL,logPrefix + strExternalStoragePath);
     		//Seems to be an SDCard Folder
     		for (String path: strExternalStoragePath.split(":")) {
     			File pathFile=new File(path);
     			if (pathFile.exists() && pathFile.isDirectory()) {
     				if (!isExternalStorage(pathFile)) {
-    					return pathFile.getPath();
-    				} 
+    					addExternalStoragePath(found, pathFile.getPath());
+    				}
     			}
     		}
     	}
-    	//Try ExternalSdCard
-    	strExternalStoragePath = System.getenv("EXTERNAL_SDCARD_STORAGE");
-    	if (!TextUtils.isEmpty(strExternalStoragePath)) {
-    		Logger.logTagged(TAG_EXTERNAL,"Ext_Sd Env: " + strExternalStoragePath);
-    		//Seems to be an SDCard Folder
-    		for (String path: strExternalStoragePath.split(":")) {							
-    			File pathFile=new File(path);
-    			if (pathFile.exists() && pathFile.isDirectory()) {
-    				if (!isExternalStorage(pathFile)) {
-    					return pathFile.getPath();
-    				} 
-    			}
-    		}
+    }
+
+    /**
+     * Gets the first directory collectExternalStorageFromEnv finds, or null if there is none.
+     */
+    private static String findExternalStorageFromEnv() {
+    	List<String> found=new ArrayList<String>();
+    	collectExternalStorageFromEnv(found);
+    	return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Adds path to found unless a path already in found resolves to the same directory. The
+     * first path added to an empty list is therefore always kept.
+     */
+    private static void addExternalStoragePath(List<String> found, String path) {
+    	String canonical=canonicalPathOf(new File(path));
+    	for (String existing: found) {
+    		if (canonicalPathOf(new File(existing)).equals(canonical))
+    			return;
     	}
-    	return null;
-    }
-
-    private static String findExternalStorageFromMounts() {
+    	found.add(path);
+    }
+
+    private static String canonicalPathOf(File file) {
+    	try {
+    		return file.getCanonicalPath();
+    	} catch (IOException e) {
+    		// Without a canonical path the absolute path is compared, so the path is kept unless
+    		// it is literally the same.
+    		return file.getAbsolutePath();
+    	}
+    }
+
+    private static void collectExternalStorageFromMounts(List<String> found) {
         List<String> listPossiblePaths=new LinkedList<String>();
 
-        // Candidates are tried in list order. The returned string keeps its trailing slash, unlike
-        // the other searches, which return File.getPath.
+        // Candidates are tried in list order. The added strings keep their trailing slash, unlike
+        // the other searches, which add File.getPath.
         listPossiblePaths.add("/storage/sdcard0/ext_sd/");
         listPossiblePaths.add("/sdcard2/");
         listPossiblePaths.add("/sdcard1/");
@@ -232,32 +246,41 @@
         	File pathFile=new File(path);
         	if (pathFile.exists() && pathFile.isDirectory()) {
                 if (!isExternalStorage(pathFile)) {
-                    return path;
+                    addExternalStoragePath(found, path);
                 }
         	}
         }
-
-        return null;
-    }
-
-    private static String findExternalStorageInMnt() {
+    }
+
+    private static String findExternalStorageFromMounts() {
+        List<String> found=new ArrayList<String>();
+        collectExternalStorageFromMounts(found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void collectExternalStorageInMnt(List<String> found) {
     	File mntFile=new File("/mnt/");
     	String[] items = mntFile.list();
     	
     	// A /mnt that may not be read lists as null and is passed over.
     	if (mntFile.isDirectory() && items != null) {
-			// Returns the first entry whose name contains "sd" or "ext" in any case and which is
-			// not the primary storage. File.list has no defined order, so with several matches the
-			// pick may differ between devices.
+			// Adds every entry whose name contains "sd" or "ext" in any case and which is not the
+			// primary storage. File.list has no defined order, so with several matches the order
+			// of the added paths, and the first of them, may differ between devices.
 			for (String item: items) {
 				
 				if (!isExternalStorage(new File(mntFile,item)) && 
 						(item.toLowerCase().contains("sd") || item.toLowerCase().contains("ext"))) {
-					return new File(mntFile, item).getPath();
+					addExternalStoragePath(found, new File(mntFile, item).getPath());
 				}
 			}
 		} 
-    	return null;
+    }
+
+    private static String findExternalStorageInMnt() {
+    	List<String> found=new ArrayList<String>();
+    	collectExternalStorageInMnt(found);
+    	return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -338,6 +361,27 @@
     }
 
     /**
+     * Gets every external storage path that could be found, not only the first one. The search
+     * order is the one of getExternalStoragePath: environment variables, then /mnt entries, then
+     * fixed paths, so a non-empty result starts with the path that search picks. Paths that
+     * resolve to the same directory are listed once.
+     *
+     * @return the found paths, empty if there is none. The list cannot be modified.
+     */
+    public static List<String> getExternalStoragePaths() {
+        // Only the first call runs the search. Its result is kept in the static field.
+        if (externalStoragePaths==null) {
+            List<String> found=new ArrayList<String>();
+            collectExternalStorageFromEnv(found);
+            collectExternalStorageInMnt(found);
+            collectExternalStorageFromMounts(found);
+            externalStoragePaths=Collections.unmodifiableList(found);
+        }
+
+        return externalStoragePaths;
+    }
+
+    /**
      * Gets the icon for an item
      *
      * @param item an item read from the file manager
